The client registration request size limit, op.reg.httpMaxRequestSize, only accepts a bare number of characters. Operators who write the limit the way sizes are usually written, such as "500k" or "2M", get a startup failure, and the comments even cite "10k" as a malformed value. The setting should also accept a k (thousand) or M (million) suffix, in either case, while plain numbers keep working exactly as today. Values that are still malformed, or that overflow, should keep failing servlet initialisation, with a message that names the property and the bad value.

Today resolveConfiguredEntitySizeLimit builds a PropertyRetriever over an empty Properties object with the override flag set, and asks it for op.reg.httpMaxRequestSize through getOptLong, defaulting to DEFAULT_MAX_ENTITY_BODY_LENGTH, which is 250_000L. Any PropertyParseException is wrapped in a ProviderException, and init lets that escape, so the servlet refuses to start. The comment above the call spells out the consequence: a value such as "10k" surfaces as PropertyParseException. That is the gap. The limit is in characters and defaults to a six-digit figure, and writing it as "250k" or "1M" is the natural thing to do, yet that form is rejected outright.

The wanted behaviour is a small extension of the accepted syntax. A plain number must mean exactly what it means now, because existing deployments already set it that way, and the registration rules test expects 250_000L when nothing is set and 2000L when the property is set. On top of that, a trailing k or K multiplies by 1 000 and a trailing m or M by 1 000 000. I choose decimal multipliers on purpose: the limit counts characters, not bytes, and the existing documentation already talks in thousands of characters ("250 000 characters"), so binary 1024 multiples would surprise people.

To get at the raw text I switch from getOptLong to getOptString with a null default. A null result means the property is absent, and I return DEFAULT_MAX_ENTITY_BODY_LENGTH directly, which keeps the no-config case identical. Any non-null value goes to a new package-private static helper, parseEntitySizeLimit, which does the trimming, suffix detection and numeric conversion. Keeping the parsing in its own static method means a unit test can hit it with literal strings, without touching system properties, in the same package the existing test already lives in.

I did consider keeping getOptLong and only falling back to suffix parsing when it throws. That would mean reading the property a second time by some other route, and the retriever's override behaviour (the true flag) would have to be reproduced by hand. Reading the string once through the same retriever and parsing it myself keeps a single source of truth for where the value comes from.

The helper declares PropertyParseException and throws it, built from a message alone, when the number part fails Long.parseLong or when the multiplication overflows. Because of that, the existing catch block in resolveConfiguredEntitySizeLimit still has a checked exception to catch whatever getOptString itself declares. The wrapping into ProviderException stays as it is, so init still fails fast on a bad value, and the comment in init about that remains true. I only widen it to say that a suffix is accepted and that an overflowing limit also throws. The message now reads "Invalid op.reg.httpMaxRequestSize value: " followed by the raw value, which is arguably clearer than whatever generic text the retriever produced. It does differ, though, and the task says so.

For the suffix check I trim the value, look at its last character if it is not empty, and set a multiplier of 1_000L or 1_000_000L for k/K or m/M. If there is a multiplier, the number part is everything before the last character, trimmed again, so "250 k" also works. Otherwise the whole trimmed value is the number. The result is Math.multiplyExact of the parsed long and the multiplier. NumberFormatException and ArithmeticException are both caught and turned into the PropertyParseException.

Worked examples. With the property unset, both the present code and the new code give 250000. With "2000", the present getOptLong gives 2000, and the new code finds no suffix, parses "2000" and multiplies by 1, so it also gives 2000. With "10k", the present code throws PropertyParseException, which becomes a ProviderException and stops init. The new code strips the k, parses 10 and gives 10000. With "2M" the result is 2000000. With "10x", the last character is not a suffix, Long.parseLong("10x") throws, and init still fails, now with a message naming the property and "10x".

Edge cases. A lone "k" leaves an empty number part, which Long.parseLong rejects, so it is an error rather than silently zero. A value like "9223372036854775807k" parses as a long but overflows in multiplyExact, which I report as invalid instead of letting it wrap to a negative cap. Signed values such as "-1" go through Long.parseLong exactly as before. I deliberately do not add a positivity check here, because what a zero or negative limit means downstream is up to JakartaServletUtils.createHTTPRequest, and tightening that would change results for configurations that work today. An empty string is left to fail in the parser. I believe getOptLong probably rejected it too, though I have not confirmed that.

I also name the property once, as a package-private constant next to DEFAULT_MAX_ENTITY_BODY_LENGTH, so the lookup and the error message cannot drift apart. The existing public constant is untouched. The field javadoc for maxEntityBodyLength gains a sentence on the accepted forms, because that is where someone reading the servlet would look for how the cap is configured. The startup log line OP5200 already prints the resolved number of characters, so a suffixed value shows up there already expanded, which is the right confirmation for an operator.

Nothing in the request handling changes. resolveRequestContext still passes maxEntityBodyLength into createHTTPRequest and still maps the "Request entity body is too large" IOException to a ParseException. The limit is simply computed from a more forgiving syntax. No stored format or wire behaviour depends on the textual form of this setting, and every value that used to be accepted maps to the same number.

A test should pin down the helper directly: "2000" gives 2000, "10k" and "10K" give 10000, "2M" and "2m" give 2000000, " 250 k " gives 250000, and "10x", "k", "" and an overflowing "9223372036854775807M" each throw PropertyParseException. At the resolve level, the existing expectations of 250000 when unset and 2000 when set must keep passing. Adding a case with the property set to "1k" and expecting 1000 would cover the end-to-end path through the retriever.

The only comment that my change would make false is the one in resolveConfiguredEntitySizeLimit that cites "10k" as malformed. I rewrite it to describe the new accepted forms and give "10x" as the malformed example instead.

@@ -94,8 +94,17 @@
 
 
 	/**
+	 * The name of the configuration property for the maximum length
+	 * limit in characters of the request entity body.
+	 */
+	static final String MAX_ENTITY_BODY_LENGTH_PROPERTY = "op.reg.httpMaxRequestSize";
+
+
+	/**
 	 * The maximum length limit in characters of the request entity body to
-	 * accept for client registration requests.
+	 * accept for client registration requests. Configured as a plain
+	 * number of characters, or with a {@code k} (thousand) or {@code M}
+	 * (million) suffix in either case, for example {@code 500k}.
 	 */
 	private long maxEntityBodyLength;
 
@@ -124,8 +133,9 @@
 		// every request in invokeInterceptor.
 		registrationInterceptor = loadRegistrationInterceptor(context.getSPIInitContext());
 
-		// A limit that cannot be parsed throws ProviderException here, so the servlet fails to
-		// initialise instead of running with an unknown cap.
+		// The limit may carry a k or M suffix. A limit that cannot be parsed, or that overflows,
+		// throws ProviderException here, so the servlet fails to initialise instead of running
+		// with an unknown cap.
 		maxEntityBodyLength = resolveConfiguredEntitySizeLimit();
 		ProviderLoggers.MAIN.info("[OP5200] Client registration HTTP request entity max size: {} chars", maxEntityBodyLength);
 	}
@@ -149,14 +159,56 @@
 
 
 	static long resolveConfiguredEntitySizeLimit() {
-		// Reads op.reg.httpMaxRequestSize as a long and falls back to 250 000 when it is absent. A
-		// malformed value such as "10k" surfaces as PropertyParseException and is rethrown
-		// unchecked.
+		// Reads op.reg.httpMaxRequestSize and falls back to 250 000 when it is absent. The value
+		// may be a plain number of characters or carry a k (thousand) or M (million) suffix, so
+		// "10k" gives 10 000. A malformed value such as "10x" surfaces as PropertyParseException
+		// and is rethrown unchecked.
 		PropertyRetriever pr = new PropertyRetriever(new Properties(), true);
 		try {
-			return pr.getOptLong("op.reg.httpMaxRequestSize", DEFAULT_MAX_ENTITY_BODY_LENGTH);
+			String value = pr.getOptString(MAX_ENTITY_BODY_LENGTH_PROPERTY, null);
+			if (value == null) {
+				return DEFAULT_MAX_ENTITY_BODY_LENGTH;
+			}
+			return parseEntitySizeLimit(value);
 		} catch (PropertyParseException e) {
 			throw new ProviderException(e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Parses a request entity body size limit. Accepts a plain number of
+	 * characters, or a number followed by a {@code k} / {@code K}
+	 * (thousand) or {@code m} / {@code M} (million) suffix.
+	 *
+	 * @param value The configured value. Must not be {@code null}.
+	 *
+	 * @return The limit in characters.
+	 *
+	 * @throws PropertyParseException If the value is malformed or
+	 *                                overflows.
+	 */
+	static long parseEntitySizeLimit(final String value)
+		throws PropertyParseException {
+
+		String trimmed = value.trim();
+		long multiplier = 1L;
+
+		if (! trimmed.isEmpty()) {
+			char unit = trimmed.charAt(trimmed.length() - 1);
+			if (unit == 'k' || unit == 'K') {
+				multiplier = 1_000L;
+			} else if (unit == 'm' || unit == 'M') {
+				multiplier = 1_000_000L;
+			}
+		}
+
+		String number = multiplier > 1L ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+
+		try {
+			return Math.multiplyExact(Long.parseLong(number), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new PropertyParseException("Invalid " + MAX_ENTITY_BODY_LENGTH_PROPERTY + " value: " + value);
 		}
 	}
 
